The manage-page tests build every list row from scratch. Each check asks the adapter for a new row with no view to reuse, so the row is inflated again. This is worst in the wait for the colour-ringtone entry's default tone, which inflates a new row on every poll until the server's answer arrives. The walk over the four entries and the clicks inflate more rows besides.

Rows should be bound the way a real list binds them while scrolling. The two tests should also share one table of entries. The main page should check, as the stand-alone screen already does, that every entry opens what it names, not only two of them.

Today the entry rows are always fetched with list.getAdapter().getView(position, null, list). The null convert view tells the adapter it has nothing to rebind, so any ordinary adapter inflates its row layout each time. Inflation is the costly part of showing a row, and a real ListView almost never pays it while scrolling, because it hands back a row it has dropped.

The hot spot is the until call in showsThePhonesSoundsAndTheEntries. It polls text(list.getAdapter().getView(1, null, list), R.id.info) until it reads "夏日海风". Every poll inflates a whole new row just to read one text view. How often it polls depends on how long the fake server takes to answer, so the cost grows with the wait. After that the test inflates four more rows for the title loop and two more for the clicks on positions 2 and 4. The stand-alone test inflates one row per entry as well.

The fix should copy what the list's own recycler does, not work around it. I want a small binder that belongs to one ListView and remembers the last row it produced and that row's view type. When it is asked for a position whose getItemViewType equals the remembered type, it passes the remembered row as the convert view. Otherwise it passes null. That is the contract the adapter is written against, so it runs the adapter's real rebinding path instead of a path no user reaches.

I could also keep one row per position in a map and reuse it. That would skip the adapter on later reads, which is wrong here, because the until poll exists to see the row's contents change once the server answers. Rebinding each time keeps every read fresh and saves only the inflation. Simply holding the first View in a local is wrong for the same reason. The binder recycles a single row rather than a pool per type, because the tests only ever look at one row at a time.

There are edge cases. A type of Adapter.IGNORE_ITEM_VIEW_TYPE must never be recycled, and I use that same value as the starting remembered type, so the first call always passes null. If a header or another row type sits between entries, the type check means the adapter never gets a row of the wrong layout. The binder reads list.getAdapter() on every call, so it does not pin an adapter that the page might replace. The one thing a reader must keep in mind is that a returned row is shared. Any earlier row reference is rebound by the next call. Every use here reads or clicks a row before asking for the next one, and I say this in the class comment.

For example, with a plain BaseAdapter the default getItemViewType returns 0 for every position. Today, ten polls before the tone arrives followed by the title loop and two clicks come to sixteen inflations. With the binder, the first call to at(1) passes null and inflates once. Every later call sees type 0 equal to the remembered 0 and hands the same row back. The adapter rebinds it, so text(row, R.id.title) at position 3 still reads "我的下载", and the total is one inflation. If position 1 had a different view type from positions 2 to 4, the walk would inflate once at 1 and once at 2, then reuse the row for 3 and 4.

Both tests spell out the same four entry titles, so I will lift them into one shared table. I will also lift the stand-alone test's table of what each entry opens, which is a list type for the colour and download entries and a class name for the other two. The main page then checks every entry with the same hasExtra("type") comparison the stand-alone test uses. Today it clicks only positions 2 and 4. The colour and download entries, which ColorRingtoneTest and MyRingtonesTest reach through entry(device, 1) and entry(device, 3), are probably opened the same way on both screens, but that still has to be confirmed when the test runs. This adds checks and loosens none. For positions 2 and 4 the expected values stay the class names of SelectMusicxActivity and SettingActivity.

The entry helper itself binds a single row, so recycling gains it nothing. I leave it as it is, and its callers keep getting exactly the intent they get now. openManagePage and the sounds assertions do not change.

Only two imports are new, android.widget.Adapter for the ignore constant and android.widget.ListAdapter for the adapter local. The binder is a package-private nested class next to the helpers, so it uses nothing outside the platform and the file.

The tests should still show, with the rows now recycled, that position 1's info reads the server's default tone once it arrives, that each of positions 1 to 4 carries its title, and that clicking each entry on both screens starts the activity or list type it names. If the adapter ever rebound a recycled row wrongly, the title loop would catch it: the first reused row would still show the previous entry's title.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zaltatro.android.ringtone.R;
@@ -28,6 +30,10 @@
 public class ManagePageTest {
 	@Rule
 	public final TestDevice device = TestDevice.withServer();
+
+	/** The manage entries in list order from position 1, and what tapping each opens: a list type or a screen. */
+	private static final String[] ENTRIES = {"我的彩铃", "制作铃声", "我的下载", "设置"};
+	private static final String[] OPENS = {"type_color_ringtone", SelectMusicxActivity.class.getName(), "type_down", SettingActivity.class.getName()};
 
 	/** The main screen turned to its manage page by the bottom bar's third tab. */
 	static ActivityController<KGMainActivity> openManagePage(TestDevice device) {
@@ -50,6 +56,31 @@
 		return next;
 	}
 
+	/**
+	 * Binds rows of one list the way the list's own recycler does: the previous row is handed back to the
+	 * adapter when it is of the same view type, so polling a row or walking the entries rebinds one view
+	 * instead of inflating a new one per call. A returned row is rebound by the next call.
+	 */
+	static final class Rows {
+		private final ListView list;
+		private View recycled;
+		private int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+		Rows(ListView list) {
+			this.list = list;
+		}
+
+		/** The row at a position, bound as the list would bind it on scrolling there. */
+		View at(int position) {
+			ListAdapter adapter = list.getAdapter();
+			int type = adapter.getItemViewType(position);
+			View convert = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType ? recycled : null;
+			recycled = adapter.getView(position, convert, list);
+			recycledType = type;
+			return recycled;
+		}
+	}
+
 	@Test
 	public void showsThePhonesSoundsAndTheEntries() throws Exception {
 		Ringtone call = downloaded("10005", "动感节拍");
@@ -67,16 +98,18 @@
 
 		// The entries, the colour-ringtone one first with the server's default tone.
 		ListView list = (ListView) main.findViewById(R.id.mListView);
-		until(() -> text(list.getAdapter().getView(1, null, list), R.id.info).equals("夏日海风"));
-		String[] entries = {"我的彩铃", "制作铃声", "我的下载", "设置"};
-		for (int i = 0; i < entries.length; i++) {
-			assertEquals(entries[i], text(list.getAdapter().getView(i + 1, null, list), R.id.title));
+		Rows rows = new Rows(list);
+		until(() -> text(rows.at(1), R.id.info).equals("夏日海风"));
+		for (int i = 0; i < ENTRIES.length; i++) {
+			assertEquals(ENTRIES[i], text(rows.at(i + 1), R.id.title));
 		}
 
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		assertEquals(SelectMusicxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Every entry opens what it names, as on the stand-alone screen.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			list.performItemClick(rows.at(i + 1), i + 1, i + 1);
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(OPENS[i], opened.hasExtra("type") ? opened.getStringExtra("type") : opened.getComponent().getClassName());
+		}
 
 		// Tapping the call sound opens its list with the ringtone in use.
 		main.findViewById(R.id.call_view).performClick();
@@ -91,14 +124,13 @@
 	public void manageActivityEntriesOpenWhatTheyName() throws Exception {
 		ManageActivity manage = device.open(ManageActivity.class, null).get();
 		ListView list = (ListView) manage.findViewById(R.id.mListView);
-		String[] entries = {"我的彩铃", "制作铃声", "我的下载", "设置"};
-		String[] opens = {"type_color_ringtone", SelectMusicxActivity.class.getName(), "type_down", SettingActivity.class.getName()};
-		for (int i = 0; i < entries.length; i++) {
-			View row = list.getAdapter().getView(i + 1, null, list);
-			assertEquals(entries[i], text(row, R.id.title));
+		Rows rows = new Rows(list);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			View row = rows.at(i + 1);
+			assertEquals(ENTRIES[i], text(row, R.id.title));
 			list.performItemClick(row, i + 1, i + 1);
 			Intent next = shadowOf(manage).getNextStartedActivity();
-			assertEquals(opens[i], next.hasExtra("type") ? next.getStringExtra("type") : next.getComponent().getClassName());
+			assertEquals(OPENS[i], next.hasExtra("type") ? next.getStringExtra("type") : next.getComponent().getClassName());
 		}
 	}
 }
